The launch-advert handling never cleans up after itself. Each time the advert image changes, the new picture is written to local storage and the old file is simply forgotten. When the server reports that no advert is running, the last image stays on disk and in the saved preferences indefinitely. Over time, superseded advert images pile up on the device.

Only the current advert should be kept. A replaced image should be removed once its successor is safely stored. A successful response with no image should remove the stored image and forget its saved name and path. Failed downloads and failed responses should leave the existing advert untouched.

Today, when a successful response carries a `load_img` whose file name differs from the one saved under `advertisement_file_name`, the callback loads the bitmap synchronously and writes it with `FileUtil.saveBitmapToLocalFile`. If that returns a file, it overwrites the saved name and path. The path it overwrites is the only record of where the previous advert's file lives. Once the preferences point at the new file, nothing in the program refers to the old one any more, so it stays in storage for good. Each advert change leaves one more orphaned image behind.

The second gap is the empty-image case. A comment says the helper is updated even when `load_img` is empty, so the dialog listeners then choose the main screen. The guard `!TextUtils.isEmpty(info.getLoad_img())` skips everything else, though. The saved name and path still describe the old advert and its file still sits on disk, even though the server has just said there is no advert.

I want to keep the existing ordering guarantee, which is that preferences change only after a successful write. That means the deletion of the old file has to come after the new path is stored, and only when `imageFile != null`. So before the download I read the currently saved `advertisement_file_path` into `previousPath`. After the two `putSPValue` calls I delete that file, unless it is the same path as the new one. The existing comment about failed saves already explains why the name still differs afterwards. I extend it to say that the previous file also stays in place, because a failed download must never leave the user with neither image.

I considered deleting the old file first, before `loadImageSync`. That looks tidier, but it would destroy the only usable advert whenever the network or the write fails. The callback's own retry logic, which re-attempts on the next response because the name still differs, assumes the old state survives a failure. Deleting afterwards is the only order that fits that design.

For the empty-image case I add an `else if (info != null)` branch to the `load_img` check. It runs only on a successful response that parsed into an `AdvertisementInfo` with an empty image. It does not run when `response.isSuccess()` is false or when `jsonStr` is empty. In those two situations we learn nothing about the advert, and wiping a working image because of a transient failure would be wrong. The branch calls a small private helper. The helper reads the saved path and name, returns early if both are already empty so repeated empty responses do no work, deletes the file, and writes empty strings for both keys. The stored format stays the same: these are the same keys with string values, and `getSPValue(..., "")` already treats an empty string the same as a missing one, so the comparison logic needs no change.

File deletion goes into a second private helper. It ignores an empty path and only deletes when `File.isFile()` is true, so a missing file or a path that names a directory is left alone. The return value of `delete()` is not acted on. If removal fails, the worst outcome is the same leftover file we have today, and the preferences are still correct. Both helpers are private, so nothing outside this class is affected. The delayed message 21 at the end is still sent in every path, with the same 3000 ms delay.

Here is an example. Suppose the saved name is `launch.jpg` with some recorded path P, and a response arrives whose `load_img` ends in `/ad/spring.jpg`. Currently `spring.jpg` is written, the preferences switch to it, and the file at P remains. With the change, the same write and preference update happen, then P is compared with the new absolute path. They differ, so the file at P is deleted.

A second example is a successful response whose `load_img` is empty. Currently the helper's `load_img` becomes empty, but the preferences still say `launch.jpg` and P, and the file is kept. With the change, the file at P is deleted and both preferences become empty. If the `launch.jpg` advert comes back later, its name no longer matches the empty saved name, so it is downloaded again rather than pointing at a deleted file. The file-level header comment and the helper-update comment both need to describe this cleanup, so I update them too.

A test should cover four cases. First, a changed image deletes the previously recorded file only when the new save returns a file. Second, a null result from `saveBitmapToLocalFile` leaves both the old file and the old preferences untouched. Third, an empty `load_img` on a successful response removes the file and clears both keys. Fourth, a failed response or empty data changes nothing on disk. Each case should also check that message 21 is still posted.

@@ -2,8 +2,10 @@
  * Handles the launch-advertisement response for the guiding screen. On success it copies the
  * advert image and link onto the shared driver helper. When the image's file name differs from the
  * one saved in shared preferences, it fetches the image, writes it to a local file and records its
- * name and path. Whatever the outcome, it then posts message 21 to the activity's handler three
- * seconds later, and that message moves the app to the next page.
+ * name and path, then deletes the file of the advert it replaces. When a successful response names
+ * no image, the saved file is deleted and the stored name and path are cleared. Whatever the
+ * outcome, it then posts message 21 to the activity's handler three seconds later, and that message
+ * moves the app to the next page.
  */
 package com.quavalia.digangchedriver.system.activity;
 
@@ -48,7 +50,8 @@
 			if (!StringUtils.isEmpty(jsonStr)) {
 				AdvertisementInfo info = JSON.parseObject(jsonStr, AdvertisementInfo.class);
 				// The helper is updated even when load_img is empty, so an empty response replaces
-				// an earlier advert and the dialog listeners then choose the main screen.
+				// an earlier advert and the dialog listeners then choose the main screen. The locally
+				// stored image of that earlier advert is removed further below as well.
 				if (info != null && BaseApplication.driverHelper != null) {
 					BaseApplication.driverHelper.setLoad_img(info.getLoad_img());
 					BaseApplication.driverHelper.setLoad_url(info.getLoad_url());
@@ -61,18 +64,32 @@
 					// 与上次保存的图片名比较
 					if (!TextUtils.equals(imageName,
 							BaseApplication.spUtil.getSPValue(guidingActivity.getString(R.string.advertisement_file_name), ""))) {
+						// Remember where the current advert is stored so that file can be removed
+						// once the new one has been written.
+						String previousPath = BaseApplication.spUtil.getSPValue(
+								guidingActivity.getString(R.string.advertisement_file_path), "");
 						// loadImageSync blocks until the bitmap is loaded or the load fails.
 						Bitmap bitmap = ImageLoaderManager.getInstance().loadImageSync(info.getLoad_img(),
 								null, guidingActivity.options);
 						File imageFile = FileUtil.saveBitmapToLocalFile(imageName, bitmap);
 						// Preferences change only when the file was written, so after a failed
-						// save the name still differs and the download is tried again on the next
-						// response.
+						// save the name still differs, the previous file stays in place and the
+						// download is tried again on the next response.
 						if (imageFile != null) {
+							String newPath = imageFile.getAbsolutePath();
 							BaseApplication.spUtil.putSPValue(guidingActivity.getString(R.string.advertisement_file_name), imageName);
-							BaseApplication.spUtil.putSPValue(guidingActivity.getString(R.string.advertisement_file_path), imageFile.getAbsolutePath());
+							BaseApplication.spUtil.putSPValue(guidingActivity.getString(R.string.advertisement_file_path), newPath);
+							// The old file goes only after the new one is recorded, and never when
+							// both resolve to the same file.
+							if (!TextUtils.equals(previousPath, newPath)) {
+								deleteLocalFile(previousPath);
+							}
 						}
 					}
+				} else if (info != null) {
+					// A successful response without an image means no advert is running, so the
+					// file kept for an earlier advert is no longer needed.
+					clearSavedAdvertisement();
 				}
 			}
 		}
@@ -83,4 +100,31 @@
 		guidingActivity.handler.sendMessageDelayed(msg, 3000L);
 	}
 
+	/**
+	 * 删除本地保存的开屏广告图片，并清除保存的图片名和路径
+	 */
+	private void clearSavedAdvertisement() {
+		String savedPath = BaseApplication.spUtil.getSPValue(guidingActivity.getString(R.string.advertisement_file_path), "");
+		String savedName = BaseApplication.spUtil.getSPValue(guidingActivity.getString(R.string.advertisement_file_name), "");
+		if (TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		deleteLocalFile(savedPath);
+		BaseApplication.spUtil.putSPValue(guidingActivity.getString(R.string.advertisement_file_name), "");
+		BaseApplication.spUtil.putSPValue(guidingActivity.getString(R.string.advertisement_file_path), "");
+	}
+
+	/**
+	 * 删除指定路径的文件，路径为空或不是文件时不处理
+	 */
+	private void deleteLocalFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 }
